Events built with the withdraw analytics builder can only go out through the normal path, which passes false to the SDK's track call. Callers that need the priority path must assemble a raw JSONObject and call trackPriority themselves. The builder should let a caller choose the priority path, keeping car_withdraw.

Today EventBuilder.send() always calls trackWithdraw, which forwards to trackCarWithdraw and then to track2. That ends in OneAnalyticsSDK's track with false as the final argument. trackPriority does the same work, adding avia_withdraw_sdk and reporting under "amp_pay", but passes true. Nothing in the builder can reach it. The bridge module already calls trackPriority directly with its own JSONObject. Code that uses the fluent builder, such as the hot-update reporting, cannot make that choice without dropping the builder and copying its parameter handling.

I want a chained boolean setter on the builder, defaulting to false. send() branches on it. When it is set, send() calls trackPriority with the event name, SUB_TYPE_CAR_WITHDRAW and the same params object. Otherwise it keeps the existing trackWithdraw call. I pass the constant rather than a value from setEventSubType. The send() comment says the sub type given to track is always car_withdraw, and I want both paths to agree on that so the priority path is not a quiet change of event shape. A separate sendPriority() method would also work. But it splits the terminal call in two, and callers could not carry the choice through a conditional chain as easily as with one setter. A boolean on the builder also fits how the other options are set.

Existing callers never call the new setter, so send() takes exactly the path it takes now. For example, newBuilder().setEventName("biz_operate").setEventSubType("hot_update").send() still ends in track2 with sub type car_withdraw and false. With setPriority(true) added, the same chain ends in trackPriority. The name is still "biz_operate", the sub type is still car_withdraw, and the properties still hold event_sub_type "hot_update" plus avia_withdraw_sdk. The last argument becomes true. Calling setPriority(false) after true restores the default. The file header says send() always reaches track2, so it has to be corrected to mention the priority route.

A test should mock the SDK instance. It should check that the default send passes false and that a priority send passes true. In both cases the sub type should be "car_withdraw" and the params should carry avia_withdraw_sdk.

@@ -1,7 +1,8 @@
 /*
  * Reports withdraw events to OneAnalyticsSDK. Callers fill an EventBuilder through chained
  * setters, and send() routes its name and params through trackWithdraw and trackCarWithdraw to
- * track2 with the car_withdraw sub type. track2 and trackPriority both add a nested
+ * track2 with the car_withdraw sub type, or to trackPriority with that sub type when the
+ * builder is marked as priority. track2 and trackPriority both add a nested
  * avia_withdraw_sdk object holding the SDK and hot-update versions, then call track with
  * "amp_pay". They differ only in the final boolean passed to track. Each step catches exceptions
  * and prints them, so tracking failures never reach the caller.
@@ -36,6 +37,10 @@
     public static class EventBuilder {
         private String eventName = "";
         /**
+         * Whether send() reports through trackPriority instead of the default path.
+         */
+        private boolean priority = false;
+        /**
          * The setters mutate this one object, and sending passes it as-is; tracking then adds
          * avia_withdraw_sdk to it. A builder sent twice reuses the same object.
          */
@@ -122,12 +127,27 @@
         }
 
         /**
+         * 设置是否以优先方式上报。
+         *
+         * @param priority true 时通过 trackPriority 上报
+         * @return 此构建器用于链式调用
+         */
+        public EventBuilder setPriority(boolean priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
          * 使用捕获的属性发送构建的事件。
          */
         public void send() {
             // The sub type passed to track is always car_withdraw; a value from setEventSubType
             // travels only inside the properties.
-            WithdrawAnalytics.trackWithdraw(eventName, params);
+            if (priority) {
+                WithdrawAnalytics.trackPriority(eventName, SUB_TYPE_CAR_WITHDRAW, params);
+            } else {
+                WithdrawAnalytics.trackWithdraw(eventName, params);
+            }
         }
     }
 
